Typeface views created from code cannot use font selection by index. The list of font paths can only come from the typefaceList layout attribute, so a view built with the one-argument constructor has no list, and a later setTypefaceSelect call fails. Code also cannot ask which index or path is in effect. After a direct path is loaded, the view still reports the old index as applied. The view should accept a font list from code, either as an array or an array resource, and keep a valid selection when the list changes. It should also report the current list, index and loaded path, while XML behaviour stays as it is.

Today the list of font paths lives in typefaceNames. The only place that fills it is applyAttributes, which reads the typefaceList attribute from the styled attributes. There is no setter. setTypefaceSelect indexes straight into that array. A view made with the one-argument constructor passes a null AttributeSet down to applyAttributes, so it almost certainly ends up with no list, and any index selection on it dereferences null. Most users of this class build it from code: icon views in the tab and pager classes, search hints, guide buttons. One of them, the amount widget, creates a TypefaceTextView from a context and then calls setTypefaceSelect(2) on it. The feature is effectively XML-only, while the class is used mostly outside XML.

The second weakness is bookkeeping. selectedIndex records the last index applied, and -1 means none. setTypefaceSelect currently goes through the public setTypefacePath. That means "load this path" and "this path came from the list" share one entry point, so a direct path load cannot tell the selection state that it replaced the listed font. Take a list {"a.ttf", "b.ttf"} with index 1 applied. A call to setTypefacePath("c.ttf") loads c.ttf, but selectedIndex stays 1. A later setTypefaceSelect(1) then loads b.ttf again and skips invalidate, because the index "did not change", even though the font just changed back. The view also has no record of which path actually loaded, and no way to report the index.

I plan to split the two paths. setTypefaceSelect will call loadTypeface directly, so choosing from the list no longer passes through the public direct-path method. setTypefacePath will set selectedIndex back to -1 before loading, because a font given by path is not a list entry. With that, the sequence above gives: index 1 applied, setTypefacePath("c.ttf") leaves the index at -1, and setTypefaceSelect(1) loads b.ttf, sets the index to 1 and runs invalidate. The comment on setTypefaceSelect still holds as written: the path loads on every call, and invalidate runs only when the index differs from the last one applied.

For the list itself I am adding a public setter that takes a CharSequence array, plus an overload that takes an array resource id and resolves it with getContext().getResources().getTextArray. That is the same text-array form the styleable attribute yields, so entries behave the same whichever way they arrive. I store a clone, and the getter returns a clone, so a caller mutating its own array cannot silently change which path an index maps to. A null argument clears the list, which puts the view back in the state it has today when no attribute is given.

The open question is what the setter should do when a selection is already applied. I considered leaving the font alone and only swapping the array. Then selectedIndex would claim an index whose entry may point somewhere else entirely, which is the same stale-state problem I am fixing for paths. I also considered always resetting to -1, but that makes swapping an equivalent list (for example a theme variant) drop the font the user chose. What I settle on: if an index is applied and still lies within the new list, the font at that index in the new list loads and the index is kept. If the list is null or shorter, the index goes back to -1 and the current font stays, so nothing throws from a setter that callers will reach for casually. If no index was applied, the new list is only stored. For example, with {"a.ttf", "b.ttf"} and index 1 applied, setting {"x.ttf"} gives index -1 and leaves b.ttf showing. Setting {"x.ttf", "y.ttf"} loads y.ttf and keeps index 1.

In the reapply case I do not call invalidate myself. loadTypeface ends in setTypeface, which probably already triggers a redraw and relayout when the typeface differs, and the index itself does not change. That matches how setTypefaceSelect treats a repeated index today.

To report the loaded path, loadTypeface will record fontName in a new field, but only after setTypeface has run. A missing asset still throws from assets.open before that point, lands in the catch, and is only printed, so the recorded path keeps pointing at the font that is really on screen. I will extend the comment there to say so. The getters are small: the list copy, its length (0 when there is no list), the selected index, and the loaded path, which is null until something has loaded.

applyAttributes stays as it is. It assigns typefaceNames from the attribute before any selection happens, so it does not need the setter's reapply logic, and the precedence it documents (an explicit path wins and no index is applied) is unchanged. In the path branch it now ends in setTypefacePath resetting the index to -1, but at construction the index is already -1, so construction behaves exactly as before. The negative-index check and its message stay as they are.

Nothing existing changes for callers of setTypefaceSelect with a bad index. A null list still fails on the array access, and an out-of-range or negative index still raises the array bounds exception. The amount widget's call keeps behaving as it does now. The difference is that such code now has a way to provide a list first. The only behaviour an existing caller could notice is the index reset after setTypefacePath, which affects whether the next setTypefaceSelect with the same number calls invalidate. That is the correction I want. The subclasses that override applyAttributes and call super are unaffected, since the method's signature and effect are unchanged.

I also update the class header comment and the field comments. They currently say the list comes only from typefaceList and that -1 is only the initial state, and both statements become incomplete.

A test should pin down several cases. First, a code-created view gets a list through the setter, and select(1) reports index 1 and that entry's path. Second, after setTypefacePath the index reads -1 and the path reads the new one. Third, swapping in a list of equal length keeps the index and reports the new entry's path, while a shorter list resets the index and keeps the old path. Fourth, a missing asset leaves the reported path unchanged. Fifth, mutating the array passed in or returned does not alter the stored list, and the resource overload yields the same entries as the attribute.

@@ -3,7 +3,8 @@
  * attributes. The one- and two-argument constructors delegate to the three-argument one, which
  * reads typefaceModify, typefaceList and typefaceSelect once. An explicit path overrides the list.
  * Otherwise the selected index picks a path from the stored list. Loading opens the asset first,
- * so a missing font is logged and the previous typeface stays.
+ * so a missing font is logged and the previous typeface stays. Views built from code can receive
+ * the list through setTypefaceList before selecting, and can report the list, index and path.
  */
 package com.quavitec.bzframeworkcomponent.textview;
 
@@ -24,14 +25,19 @@
  */
 public class TypefaceTextView extends AppCompatTextView {
     /**
-     * Paths from typefaceList; stays null without that attribute. setTypefaceSelect needs it
-     * non-null and the index within its length.
+     * Paths from typefaceList or setTypefaceList; stays null until one of them provides a list.
+     * setTypefaceSelect needs it non-null and the index within its length.
      */
     private CharSequence[] typefaceNames;
     /**
-     * -1 marks that no index has been applied, so the first selection always redraws.
+     * -1 marks that no index has been applied, so the first selection always redraws. Loading a
+     * path directly sets it back to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Asset path of the font last loaded successfully; null until one loads.
+     */
+    private String typefacePath;
 
     /**
      * 用于动态创建
@@ -94,7 +100,7 @@
     public void setTypefaceSelect(int selectIndex) {
         // The path is loaded on every call; invalidate runs only when the index differs from the
         // last one applied.
-        setTypefacePath(typefaceNames[selectIndex].toString());
+        loadTypeface(typefaceNames[selectIndex].toString());
         if (selectIndex != selectedIndex) {
             selectedIndex = selectIndex;
             invalidate();
@@ -105,7 +111,64 @@
      * 根据字体路劲设置指定字体
      */
     public void setTypefacePath(String modifyText) {
+        // The font no longer comes from the list, so the next setTypefaceSelect redraws whatever
+        // index it gets.
+        selectedIndex = -1;
         loadTypeface(modifyText);
+    }
+
+    /**
+     * 设置字体路劲列表，供setTypefaceSelect使用
+     * <p>
+     * The array is copied. If an index is applied and still lies within the new list, the font
+     * at that index is loaded from the new list; otherwise the index goes back to -1 and the
+     * current font stays. Passing null clears the list.
+     */
+    public void setTypefaceList(CharSequence[] names) {
+        typefaceNames = names == null ? null : names.clone();
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (typefaceNames != null && selectedIndex < typefaceNames.length) {
+            loadTypeface(typefaceNames[selectedIndex].toString());
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * 从数组资源中设置字体路劲列表，与typefaceList属性相同
+     */
+    public void setTypefaceList(int arrayResId) {
+        setTypefaceList(getContext().getResources().getTextArray(arrayResId));
+    }
+
+    /**
+     * A copy of the stored font paths, or null when no list has been given.
+     */
+    public CharSequence[] getTypefaceList() {
+        return typefaceNames == null ? null : typefaceNames.clone();
+    }
+
+    /**
+     * Number of stored font paths; 0 when no list has been given.
+     */
+    public int getTypefaceCount() {
+        return typefaceNames == null ? 0 : typefaceNames.length;
+    }
+
+    /**
+     * The index last applied by setTypefaceSelect, or -1 when none is in effect.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Asset path of the font last loaded successfully, or null when none has loaded.
+     */
+    public String getTypefacePath() {
+        return typefacePath;
     }
 
     /**
@@ -115,11 +178,12 @@
         AssetManager assets = getContext().getAssets();
         try {
             // A missing asset throws here, before createFromAsset, and the catch only prints the
-            // trace.
+            // trace, so typefacePath keeps naming the font still in use.
             InputStream stream = assets.open(fontName);
             if (stream != null) {
                 stream.close();
                 setTypeface(Typeface.createFromAsset(assets, fontName));
+                typefacePath = fontName;
             }
         } catch (IOException e) {
             e.printStackTrace();
